Work centers can only be assigned to or withdrawn from an equipment property one at a time, or by replacing the whole set. Moving an equipment between several work centers therefore causes a string of change notifications, and two simultaneous additions can lose one. We want to assign and withdraw any number of work centers in one step with one notification. An assignment change must never be lost, overwritten or left half done. Add and remove must report false when the parent is an equipment class, where nothing is assigned. The values listeners receive must not change afterwards.

The assignment helpers work on one work center each. addWorkCenterAssignment takes a copy of the working set, puts the new work center in and hands the copy to setWorkCenters; removeWorkCenterAssignment does the mirror image. Each call that finds something to do therefore goes through a complete replacement, with a reconciliation of the link list and a "workCenters" event. Somebody who wants to withdraw two work centers and assign three gets five replacements and up to five events, and listeners see four intermediate states that nobody asked for.

A caller can avoid that today by building the target set and calling setWorkCenters, but that moves the read and the write into the caller's code, and the two are not tied together. The same gap exists inside the helpers. getWorkCenters and setWorkCenters are both synchronized, yet addWorkCenterAssignment is not, so the lock is released between them. Suppose A is assigned and two threads add B and C. Both may read {A}. One stores {A, B}, the other then stores {A, C}, and B is gone, although both callers are told true.

Looking at setWorkCenters I find a second way to lose assignments. It clears transientWorkCenters and refills it from the argument, and it passes that same live set to listeners as the new value. If a listener keeps the new value {A, B} and later passes it back to setWorkCenters, the argument and the working set are the same object. The clear empties both, the loop has nothing to copy, and the property ends with no work centers at all. Even without that, a listener holding on to the value watches its contents change with the next assignment.

The lazy build has a similar weakness. initializeWorkCentersIfRequired stores an empty set in the field first and fills it link by link. If reading a work center from a link fails halfway, the field is no longer null, so later calls accept the partial set as complete. The next reconciliation would then treat the links not yet reached as obsolete. With links for A, B and C and a failure at B, the working set stays {A}, and a later save would drop the links for B and C.

The last two come from the same habit: the working set is altered in place and is visible while it is unfinished. So I settle on one rule before adding the batch operation. A set is built completely in a local variable and only then stored in transientWorkCenters, and once stored it is never modified, only replaced. The batch feature needs that anyway, because its promise is that a change happens as a whole.

For the feature itself I want one method that takes the work centers to assign and the ones to withdraw, changeWorkCenterAssignments, plus two plural methods for the common one-sided cases. The single add and remove delegate to these with a one-element set. The central method is synchronized from reading the current set until setWorkCenters returns. Since the monitor is reentrant, the nested calls are harmless. In the example above, the second thread now reads {A, B} and stores {A, B, C}.

I consider simply marking the two existing helpers synchronized and letting callers loop. That cures the lost addition but not the string of events, and another thread could still slip in between two iterations. I also consider having the batch method edit the link list directly. That would create a second path next to the reconciliation, which already works out which links are missing and which are obsolete. Computing the target set and passing it to setWorkCenters keeps a single way in, and a subclass that overrides setWorkCenters, if there is one, probably keeps seeing every change.

A work center can appear in both collections, so the result must be defined. I let assignment win: withdrawals that are also requested as assignments are dropped before anything is computed. This keeps the return value honest as well. With {A, B} assigned, assigning {B, C} and withdrawing {A, B} gives {B, C} and true. With {A} assigned, assigning and withdrawing A gives {A} and false, with no event. Removing first and adding afterwards would reach the same sets but would report a change in the second case, because the removal did alter the copy.

The return value also needs correcting for an equipment class as parent. setWorkCenters does nothing there, but addWorkCenterAssignment still returns true after calling it, so the caller believes an assignment was made. I check parentIsEquipmentClass at the top of the batch method and return false. It is a visible difference for such callers, but true is plainly wrong when nothing has happened. setWorkCenters keeps its own guard, since it is called directly too.

In setWorkCenters I copy the argument before touching anything. For the listener example, the copy holds {A, B}, the working set becomes that copy, and nothing is wiped. The event then carries its own copy as the new value, matching the old value, which getWorkCenters already copies. I prefer a plain copy to an unmodifiable wrapper because a listener that edits the set it receives today would start to fail with an exception; with a copy it merely edits its own object. The event is still fired while the lock is held, and setWorkCenters still calls firePropertyChange even if the set is equal to the old one, so direct callers see no difference there.

The order inside setWorkCenters matters too. Reconciliation now receives the requested set as a parameter and runs before the field is replaced. If it fails midway, transientWorkCenters still holds the old assignments, and because bulk save reconciles against the working set again, the link list is brought back in line with them. This rests on the link list not asking the property for its work centers while links are created. Its add method does take the property as first argument, probably just to store the reference, but that should be checked.

Passing the set as a parameter means the reconciliation no longer initializes anything itself. setWorkCenters is covered, because getWorkCenters builds both forms before the update. Bulk save is the other path, so it has to call initializeWorkCentersIfRequired explicitly before passing transientWorkCenters along. An untouched property that is saved therefore still loads its links and finds nothing to do, as it does now.

The two bulk hooks are not synchronized today, although they work on the same link list as the assignment methods. A save running alongside a batch change could meet the list in the middle of reconciliation, so a change that is whole for readers would not be whole for the database. I make both hooks synchronized. They run their pending deletions under the lock, which can take a while, so an assignment from another thread has to wait. I accept that in exchange for a consistent save; whether a caller locks several properties in differing orders still has to be checked.

A test should pin down the batch results: {A, B} with C and D assigned and A withdrawn gives {B, C, D}, returns true and fires exactly one event with the right old and new values. A request that changes nothing returns false and fires none, and a work center in both collections stays assigned. For an equipment class as parent, add and remove return false. Passing an event's new value back to setWorkCenters must preserve the assignments, and that value must not change after a later assignment. A link that fails while the set is built should leave the next read starting afresh. Finally, two threads adding different work centers repeatedly should always end with both.

@@ -3,7 +3,11 @@
  * centers and a list of link objects loaded by filtering on this property. Reads build the set
  * lazily from the link list, loading the list from the database first when it is absent.
  * setWorkCenters replaces the set, reconciles the link list against it and fires a "workCenters"
- * property change. Bulk save reconciles again and executes pending deletions before adding the
+ * property change. changeWorkCenterAssignments assigns and withdraws any number of work centers in
+ * one such step; the other add and remove methods are built on it. A working set is never altered
+ * once it is stored, only replaced, and each change holds the lock of this object from reading the
+ * old set to storing the new one.
+ * Bulk save reconciles again and executes pending deletions before adding the
  * modified links as dependents; bulk delete adds all links. A row refresh discards both forms and
  * rebuilds them from the database.
  */
@@ -26,6 +30,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +50,8 @@
 	private volatile WorkCentersObjectList persistentWorkCenters;
 	/**
 	 * Working set of work centers seen by callers; null means it must be rebuilt from the link
-	 * list.
+	 * list. The set is complete when it is stored here and is not modified afterwards; a change of
+	 * the assignments stores a new set instead.
 	 */
 	private volatile Set<IMESWorkCenter> transientWorkCenters;
 
@@ -63,8 +69,8 @@
 	public synchronized Set<IMESWorkCenter> getWorkCenters()
 	{
 		initializeWorkCentersIfRequired();
-		// Returns a copy, so callers cannot change the working set directly; the add and remove
-		// helpers edit this copy and pass it back through setWorkCenters.
+		// Returns a copy, so callers cannot change the working set directly;
+		// changeWorkCenterAssignments edits this copy and passes it back through setWorkCenters.
 		return new HashSet<>(transientWorkCenters);
 	}
 
@@ -83,13 +89,16 @@
 			initializeWorkCenters();
 		}
 
-		transientWorkCenters = new HashSet<>();
+		// Collected in a local set first: if reading a link fails, the field stays null and the next
+		// access starts again, instead of taking a partial set for the complete assignments.
+		Set<IMESWorkCenter> assignedWorkCenters = new HashSet<>();
 		for (Iterator iterator = persistentWorkCenters.iterator(); iterator.hasNext();)
 		{
 			IMESS88Equ2WorkCenter eqm2wc = (IMESS88Equ2WorkCenter) iterator.next();
 			IMESWorkCenter theworkCenter = eqm2wc.getMESWorkCenter();
-			transientWorkCenters.add(theworkCenter);
-		}
+			assignedWorkCenters.add(theworkCenter);
+		}
+		transientWorkCenters = assignedWorkCenters;
 	}
 
 	public synchronized void initializeWorkCenters()
@@ -115,6 +124,13 @@
 		return theResult;
 	}
 
+	/**
+	 * Replaces all assignments by the given work centers and fires one "workCenters" property change.
+	 * The passed set is copied, and the old and new values of the event are copies as well, so none of
+	 * them is connected to the working set.
+	 *
+	 * @param workCenters the work centers that shall be assigned afterwards
+	 */
 	public synchronized void setWorkCenters(final Set<IMESWorkCenter> workCenters)
 	{
 		// For a parent that is an equipment class the call does nothing and fires no change event.
@@ -123,32 +139,32 @@
 			return;
 		}
 
-		// Besides supplying the old value for the event, this call guarantees transientWorkCenters
-		// is non-null before it is cleared.
+		Set<IMESWorkCenter> requestedWorkCenters = new HashSet<>(workCenters);
+		// Besides supplying the old value for the event, this call guarantees that the link list is
+		// loaded before it is reconciled.
 		Set<IMESWorkCenter> oldWorkCenters = getWorkCenters();
-		transientWorkCenters.clear();
-		for (IMESWorkCenter workCenter : workCenters)
-		{
-			transientWorkCenters.add(workCenter);
-		}
-		updatePersistentWorkCenterList();
-		// The new value passed to listeners is the live working set, not a copy.
-		pcs.firePropertyChange("workCenters", oldWorkCenters, transientWorkCenters);
+		// The working set is replaced only after the link list has been reconciled. If that fails,
+		// the old assignments stay in force and the next reconciliation restores their links.
+		updatePersistentWorkCenterList(requestedWorkCenters);
+		transientWorkCenters = requestedWorkCenters;
+		// Listeners get a copy, so they can keep or edit the new value without side effects.
+		Set<IMESWorkCenter> newWorkCenters = getWorkCenters();
+		pcs.firePropertyChange("workCenters", oldWorkCenters, newWorkCenters);
 	}
 
 	/**
 	 * Make sure that the list of work centers in the persistence layer contains what we want. Do not explictly trigger
-	 * any dB modifications please.
-	 */
-	private void updatePersistentWorkCenterList()
-	{
-		// Example: links exist for A and B and the working set is {B, C}; B is matched and dropped
+	 * any dB modifications please. The link list must have been loaded before.
+	 *
+	 * @param requestedWorkCenters the work centers that need a link; the set is not modified
+	 */
+	private void updatePersistentWorkCenterList(final Set<IMESWorkCenter> requestedWorkCenters)
+	{
+		// Example: links exist for A and B and the requested set is {B, C}; B is matched and dropped
 		// from the to-add set, A's link is collected and removed, and a link for C is added,
 		// leaving links for B and C. Obsolete links are collected first so the list is not changed
 		// while it is being iterated.
-		initializeWorkCentersIfRequired();
-
-		Set<IMESWorkCenter> workCentersToBeAdded = new HashSet<>(transientWorkCenters);
+		Set<IMESWorkCenter> workCentersToBeAdded = new HashSet<>(requestedWorkCenters);
 		List<IMESS88Equ2WorkCenter> potentiallyObsoletePersistentObjects = new ArrayList<>();
 
 		for (Iterator iterator = persistentWorkCenters.iterator(); iterator.hasNext();)
@@ -196,12 +212,14 @@
 	}
 
 	@Override
-	public void addDependentObjectsForBulkSave(final SortedMultiMap<Integer, IMESATObject> dependentObjects)
-			throws DatasweepException
+	public synchronized void addDependentObjectsForBulkSave(
+			final SortedMultiMap<Integer, IMESATObject> dependentObjects) throws DatasweepException
 	{
 		super.addDependentObjectsForBulkSave(dependentObjects);
 
-		updatePersistentWorkCenterList();
+		// Synchronized like the assignment methods, so a save never meets a half reconciled list.
+		initializeWorkCentersIfRequired();
+		updatePersistentWorkCenterList(transientWorkCenters);
 		// Pending deletions run before collecting modified elements, with no timestamp or comment
 		// and the default access privilege.
 		persistentWorkCenters.executePendingDeletions(null, null, PCContext.getDefaultAccessPrivilege());
@@ -210,7 +228,7 @@
 	}
 
 	@Override
-	public void addDependentObjectsForBulkDelete(SortedMultiMap<Integer, IMESATObject> dependentObjects)
+	public synchronized void addDependentObjectsForBulkDelete(SortedMultiMap<Integer, IMESATObject> dependentObjects)
 			throws DatasweepException
 	{
 		super.addDependentObjectsForBulkDelete(dependentObjects);
@@ -259,35 +277,80 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Assigns and withdraws any number of work centers in one step. However many work centers are
+	 * affected, the link list is reconciled once and one "workCenters" property change is fired. No
+	 * other assignment change can come in between reading the current assignments and storing the new
+	 * ones.
+	 * <p>
+	 * Work centers to assign that are already assigned, and work centers to withdraw that are not
+	 * assigned, are ignored. A work center contained in both collections is assigned afterwards.
+	 *
+	 * @param workCentersToAssign   the work centers to be assigned, may be empty
+	 * @param workCentersToWithdraw the work centers to be withdrawn, may be empty
+	 * @return true if the assignments changed; false, without any event, if there was nothing to change
+	 *         or if the parent is an equipment class
+	 */
+	public synchronized boolean changeWorkCenterAssignments(final Collection<IMESWorkCenter> workCentersToAssign,
+			final Collection<IMESWorkCenter> workCentersToWithdraw)
+	{
+		// setWorkCenters does nothing for such a parent, so no change may be reported either.
+		if (parentIsEquipmentClass())
+		{
+			return false;
+		}
+
+		// Work centers in both collections are taken out of the withdrawals beforehand; removing and
+		// re-adding them would be reported as a change although the assignments stay the same.
+		final Set<IMESWorkCenter> effectiveWithdrawals = new HashSet<>(workCentersToWithdraw);
+		effectiveWithdrawals.removeAll(workCentersToAssign);
+
+		final Set<IMESWorkCenter> workCenters = getWorkCenters();
+		boolean hasChanges = workCenters.removeAll(effectiveWithdrawals);
+		hasChanges |= workCenters.addAll(workCentersToAssign);
+		if (hasChanges)
+		{
+			setWorkCenters(workCenters);
+		}
+		return hasChanges;
+	}
+
+	/**
+	 * Assigns all given work centers in one step, in addition to those already assigned.
+	 *
+	 * @param newWorkCenters the work centers to be assigned
+	 * @return true if at least one of them was not assigned before and is assigned now
+	 * @see #changeWorkCenterAssignments(Collection, Collection)
+	 */
+	public boolean addWorkCenterAssignments(final Collection<IMESWorkCenter> newWorkCenters)
+	{
+		return changeWorkCenterAssignments(newWorkCenters, Collections.<IMESWorkCenter>emptySet());
+	}
+
+	/**
+	 * Withdraws all given work centers in one step and keeps the other assignments.
+	 *
+	 * @param workCenters the work centers to be withdrawn
+	 * @return true if at least one of them was assigned before and is withdrawn now
+	 * @see #changeWorkCenterAssignments(Collection, Collection)
+	 */
+	public boolean removeWorkCenterAssignments(final Collection<IMESWorkCenter> workCenters)
+	{
+		return changeWorkCenterAssignments(Collections.<IMESWorkCenter>emptySet(), workCenters);
+	}
+
 	public boolean addWorkCenterAssignment(final IMESWorkCenter newWorkcenter)
 	{
-		// Returns false and fires no event when the work center is already assigned.
-		final Set<IMESWorkCenter> workCenters = getWorkCenters();
-		if (!workCenters.contains(newWorkcenter))
-		{
-			workCenters.add(newWorkcenter);
-			setWorkCenters(workCenters);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Returns false and fires no event when the work center is already assigned or the parent is
+		// an equipment class.
+		return addWorkCenterAssignments(Collections.singleton(newWorkcenter));
 	}
 
 	public boolean removeWorkCenterAssignment(final IMESWorkCenter workcenter)
 	{
-		final Set<IMESWorkCenter> workCenters = getWorkCenters();
-		if (workCenters.contains(workcenter))
-		{
-			workCenters.remove(workcenter);
-			setWorkCenters(workCenters);
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Returns false and fires no event when the work center is not assigned or the parent is an
+		// equipment class.
+		return removeWorkCenterAssignments(Collections.singleton(workcenter));
 	}
 
 	public void clearWorkCenterAssignments()
